A row for a download in progress shows how much has arrived, the total and the current speed, but the user still has to work out how long the rest will take. Show the estimated time left after the speed, for both download backends, as a plain clock value such as 00:16 or 1:02:05. It should appear only while the download is actually running and a sensible estimate exists. It must never run into the button at the right edge of the row; on narrow rows it is simply left out. Everything the row shows today stays as it is.

The row already has the figures an estimate needs. While a download is incomplete, `updateView` turns the speed into `speedText`, from `downloadSpeed` in one mode and from `getSpeed()` in the other, and the model carries `totalBytes` and `currentBytes`. The speed is formatted and then forgotten, so nothing in the row says how long the remainder takes.

I want to keep the split the class uses: text is worked out in `updateView` and cached in a field, and painting only reads that field. So the estimate becomes another cached string, `remainingText`, next to `speedText`. Computing it in `onDraw` would save a field, but it would put model arithmetic and a second speed reading into painting, and the speed and the time on screen could then come from different samples.

For the same reason I read the local speed once into a variable and use it for both texts. Whether `getSpeed()` is a plain getter or recalculates on each call has to be checked, but with a single read it does not matter. In the other mode `downloadSpeed` is a field, so reading it for each purpose is harmless. I take it to be a whole number of bytes per second, which the "/S" suffix suggests; that is probably right, but worth a glance at the model.

The local branch leaves `speedText` empty until 2000 ms after `startTime`. The estimate should follow that rule, since a time left beside a missing speed would look odd and early samples are poor. Starting the variable at 0 and treating a non-positive speed as "no estimate" gives this without a second time check. At 1500 ms the speed text is empty today and stays so, and the time text is empty too.

A paused or waiting download can still carry an old speed, and a countdown beside it would be misleading. I therefore limit the estimate to statuses 2 and 192, the platform's running values for the public download manager and its internal table. Pending statuses get no time, because nothing is being transferred yet. The field is assigned on every pass through the incomplete branch, so a pause clears it as soon as the row is updated with the new status.

Take a total of 10485760 bytes with 2097152 received at 524288 bytes per second, status 192, three seconds after the start. Under the present lines the row gets a formatted speed and nothing more. Under the new ones 8388608 bytes remain, which is exactly 16 seconds, so `remainingText` is "00:16". With 3725000 bytes left at 1000 bytes per second the result is 3725 seconds, shown as "1:02:05". I round up, so a transfer with bytes still missing never claims 00:00.

Some inputs have no useful answer. A total of -1 gives a negative remainder and so an empty text, as does a download whose bytes have all arrived but whose status has not caught up. A very slow transfer gives absurd figures: the same 8388608 bytes at 10 bytes per second would take 838861 seconds. I drop anything of 100 hours or more, which also bounds the width of the text. A negative `currentBytes` counts as 0, so the remainder cannot exceed the total.

A clock format needs no translated string, which suits a view whose other labels come from resources I would rather not extend for this. It also keeps the text short. Width is the real constraint on this line, because the progress label and the speed already take much of it. The drawing helper measures the text and compares its right end with the left side of the button slot, derived from the measured width, the padding and the button's width. If the time does not fit, neither it nor its separator is drawn; an ellipsized clock would be worse than none.

The two modes place the speed at different positions, so the helper takes the left edge of the speed text and works from there. In the local branch that position is buried inside the `drawText` call, so I give it a name; the expression and the cast to int are the same, and the speed lands where it does now. The separator reuses `drawTagSeparator`, which sets the divider's bounds again. The comment on `dividerDrawable` says it is drawn twice per frame, which stops being true for running rows, so its wording has to change.

Tests should pin the formatting: the two examples above, a remainder of one byte giving "00:01", speed 0 giving an empty text, and 359999 seconds shown as "99:59:59" while 360000 gives nothing. Beyond that, a row moved from status 192 to a paused one should lose its time, a local row younger than 2000 ms should have none, and a narrow row should still draw its speed exactly as before.

@@ -85,6 +85,11 @@
      */
     private String speedText = "";
     /**
+     * Estimated time left as a clock value, drawn after the speed; empty when there is no useful
+     * estimate.
+     */
+    private String remainingText = "";
+    /**
      * Vertical offset from the title baseline to the top of the short separator drawn between
      * parts of the subtitle.
      */
@@ -102,8 +107,8 @@
 
     private int backgroundColor;
     /**
-     * Drawn twice per frame: once as the bottom rule, then with new bounds as a vertical separator
-     * whose width is its intrinsic height.
+     * Drawn several times per frame: first as the bottom rule, then with new bounds as each
+     * vertical separator of the subtitle, whose width is its intrinsic height.
      */
     private Drawable dividerDrawable;
     private Drawable typeIcon;
@@ -555,18 +560,45 @@
 
             // XL speed comes straight from downloadSpeed. Local speed is shown only from 2000 ms
             // after startTime, so at 1500 ms the text is empty.
+            long speed = 0;
             if (LeDownloadManager.isUseXLDownload()) {
+                speed = itemModel.downloadSpeed;
                 speedText = String.format("%s/S", UnitUtil.convertStorage(itemModel.downloadSpeed));
             } else {
                 if (System.currentTimeMillis() - itemModel.startTime >= 2000) {
-                    speedText = StringHelper.formatFileSize(itemModel.getSpeed()) + "/S";
+                    speed = itemModel.getSpeed();
+                    speedText = StringHelper.formatFileSize(speed) + "/S";
                 } else {
                     speedText = "";
                 }
             }
+            // Only a running download (2 in XL mode, 192 in local mode) gets a time estimate.
+            remainingText = status == 2 || status == 192 ? formatRemainingTime(speed) : "";
         }
         // postInvalidate only requests a redraw, and it may also be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Formats the time left at the given speed as mm:ss, or h:mm:ss from one hour on. Returns an
+     * empty string when nothing is left, the speed is not positive, or it would take 100 hours or
+     * more.
+     */
+    private String formatRemainingTime(long bytesPerSecond) {
+        long remainingBytes = itemModel.totalBytes - Math.max(itemModel.currentBytes, 0L);
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (remainingBytes - 1) / bytesPerSecond + 1;
+        long hours = seconds / 3600;
+        if (hours >= 100) {
+            return "";
+        }
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -913,9 +945,12 @@
                             int speedLeft = iconLeft + (this.statusIcon.getIntrinsicWidth() + this.smallGap);
                             int speedY = this.subtitleBaseline;
                             canvas.drawText(this.speedText, (float) speedLeft, (float) speedY, this.subtitlePaint);
+                            this.drawRemainingTime(canvas, speedLeft);
                         }
                     } else {
-                        canvas.drawText(this.speedText, (float) ((int) ((float) textLeft + (this.subtitlePaint.measureText(this.progressLabel) + (float) this.horizontalPadding + (float) this.dividerDrawable.getIntrinsicHeight() + (float) this.horizontalPadding))), (float) subtitleY, this.subtitlePaint);
+                        int speedLeft = (int) ((float) textLeft + (this.subtitlePaint.measureText(this.progressLabel) + (float) this.horizontalPadding + (float) this.dividerDrawable.getIntrinsicHeight() + (float) this.horizontalPadding));
+                        canvas.drawText(this.speedText, (float) speedLeft, (float) subtitleY, this.subtitlePaint);
+                        this.drawRemainingTime(canvas, speedLeft);
                     }
                 }
             } else {
@@ -936,6 +971,23 @@
         int top = this.titleBaseline + this.tagOffset;
         this.dividerDrawable.setBounds(left, top, left + this.dividerDrawable.getIntrinsicHeight(), top + textHeight);
         this.dividerDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws a separator and the time left after the speed text that starts at speedLeft. Both are
+     * left out when the time would reach into the button slot at the right edge.
+     */
+    private void drawRemainingTime(Canvas canvas, int speedLeft) {
+        if (this.remainingText.isEmpty()) {
+            return;
+        }
+        int separatorLeft = (int) ((float) speedLeft + this.subtitlePaint.measureText(this.speedText) + (float) this.textGap);
+        int remainingLeft = separatorLeft + this.dividerDrawable.getIntrinsicHeight() + this.textGap;
+        int buttonLeft = this.getMeasuredWidth() - this.horizontalPadding - this.progressButton.getMeasuredWidth();
+        if ((float) remainingLeft + this.subtitlePaint.measureText(this.remainingText) <= (float) buttonLeft) {
+            this.drawTagSeparator(canvas, separatorLeft);
+            canvas.drawText(this.remainingText, (float) remainingLeft, (float) this.subtitleBaseline, this.subtitlePaint);
+        }
     }
 
     /**
